The agent asks the server for its domain only once per process, the first time the new agent configuration is fetched. If that single request fails (a network error, a bad status, an unparsable body or an unparsable domain), the agent never asks again. Until it restarts, it keeps talking to whichever domain it already knew, often just the configured one. A brief outage at startup should not decide the domain for the whole process. The lookup should be retried after a failure, with growing waits between attempts. Concurrent config fetches should not race on the lookup. A domain set explicitly should still stop the lookup for good.

Today getZlogsDomainURI does the server lookup only for NEW_GET_CONFIG, and only while isdynamicZlogsDomainFetched is false. The flag is set to true before getHttpsDomain is called. So whatever getHttpsDomain does, the lookup is over for the rest of the process: it may throw an IOException for a non-success status or a body without result.validDomain, a LogException from execute, or return a string that new URI rejects. The comment above that block says this outright. It reads as a known limitation rather than a goal. The domain lookup exists so the server can move the agent to a different domain, and losing it to one transient failure at startup defeats that.

A second, quieter problem is concurrency. The agent reaches getZlogsDomainURI from several places: the dynamic config manager, the metrics uploaders, the throttlers and the HTTP targets. Only NEW_GET_CONFIG triggers the lookup, but the check of isdynamicZlogsDomainFetched and its assignment are not atomic. Nothing orders the write of dynamicZlogsDomainURI against readers on other threads either. setZlogsDomainURI can also interleave with a lookup in flight. If the lookup finishes after the explicit set, it overwrites the explicit domain, which contradicts the promise in that method's comment.

What I want is this. A failed lookup leaves the domain unsettled and schedules another attempt for later. Attempts back off so a server that is down is not hammered on every config fetch. A successful lookup still settles the domain permanently, as today. setZlogsDomainURI still settles it permanently and cancels any pending retry.

I keep the retry inside getZlogsDomainURI rather than adding a background timer. Every NEW_GET_CONFIG call already passes through there, and the config manager already polls, so its calls are the natural retry points. A separate scheduler would need its own thread and lifecycle for something the existing call path gives for free. I also avoid making the backoff configurable through AGENT_CONFIG. Adding settings is a bigger surface than this needs, so two constants suffice: DOMAIN_LOOKUP_MIN_RETRY_MILLIS at one minute and DOMAIN_LOOKUP_MAX_RETRY_MILLIS at one hour.

I move the lookup into a private static method in the enum, lookupDynamicZlogsDomainIfDue. It runs entirely under a new DOMAIN_LOOKUP_LOCK. Inside the lock it reads the current time through DateUtil.getCurrentTimeMillis, the same clock the token expiry uses. It returns at once if the domain is settled or the time is earlier than nextDomainLookupTime. Otherwise it schedules the next attempt before making the request: nextDomainLookupTime becomes now plus the current delay, and the delay doubles, capped at the maximum.

Scheduling first mirrors the old flag-before-request ordering for a reason. An IOException, LogException or runtime exception from getHttpsDomain propagates out of the method untouched and still leaves the next attempt correctly scheduled. I don't need a catch that rethrows. Callers such as the dynamic config manager keep seeing the same exceptions on a failed lookup that they see today.

The URISyntaxException case changes. Today the outer catch in getZlogsDomainURI logs it and the flag is already true, so a malformed validDomain also ends the lookup forever. In the new method I catch it around new URI(getHttpsDomain(...)). That also covers a URISyntaxException raised inside getHttpsDomain. I log it at SEVERE with the delay before the next try and return, leaving the domain unsettled. The outer catch stays for the configured zlogs.domain failing to parse in initZlogsDomainURIIfNeeded, and its comment remains accurate.

On success the method keeps the existing comparison with the previously known dynamicZlogsDomainURI. A differing domain sets logSourceNeedToBeCleared exactly as before. The method then stores the new URI, sets isdynamicZlogsDomainFetched to true, and resets the delay to the minimum. Since a successful lookup still ends the lookups for good, sources can still be marked for clearing at most once through this path. I deliberately do not add periodic re-checks after success. processNotification independently overwrites dynamicZlogsDomainURI from the dynamic config's logserverDomain. Repeated lookups could then flip the domain back and forth and clear sources again and again.

Holding the lock during the HTTP request means a second NEW_GET_CONFIG caller arriving mid-lookup waits. After the wait it sees either the settled flag or a future nextDomainLookupTime, and skips. Only NEW_GET_CONFIG enters the method, so the metrics, throttling and upload paths never block on it. getHttpsDomain builds its own URL and calls execute directly, never getZlogsDomainURI, so there is no re-entry. The monitor would be reentrant anyway.

setZlogsDomainURI takes the same lock. An explicit domain set during a lookup now lands after it and wins, and a lookup cannot start after it because the flag is set. It also resets the delay, which only matters for consistency since the flag stops further lookups. I mark dynamicZlogsDomainURI volatile. It is now written under the lock by whichever thread happens to run the lookup, while other threads read it without locking in getZlogsDomainURI and processNotification. isdynamicZlogsDomainFetched and the two timing fields are read and written only under the lock, so they need nothing more.

Static initialisation order needs a check, because the static block constructs the instance and may subscribe for notifications early. The lock and the timing fields are declared above that block, and the constants are compile-time values, so everything is initialised before any method can use it. processNotification does not touch the new fields.

Here is an example. The configured domain is the only one known, and the server's domain endpoint returns an error status at time T. Under the present lines, that first NEW_GET_CONFIG call throws the IOException and sets the flag. Every later call, at T+30000 or a day later, returns the configured URI without asking again. Under the new lines, the first call also throws, and it sets nextDomainLookupTime to T+60000 and the delay to 120000. A call at T+30000 returns the configured URI without a request. A call at T+60000 tries again. If that fails too, the next attempt becomes due at T+180000 with a delay of 240000, and the waits keep doubling until they hold at 3600000. When an attempt finally succeeds, the returned domain is stored and no further lookup happens.

In a second example, the server answers with a validDomain that is not a valid URI. Today that is logged once by the outer catch and the lookup is finished. Now it is logged with the wait before the next try, the method returns the previously known URI as before, and the lookup is repeated after the delay.

Tests should pin down a few behaviours. A failing getHttpsDomain still propagates its exception from fillDomainAndPath for NEW_GET_CONFIG. A call within the delay makes no request, and a call after it does. The delay doubles and caps at the maximum. Success stops all further requests. A domain differing from the prior dynamic one still sets the clearing flag. setZlogsDomainURI both prevents lookups and survives a concurrent one. Controlling DateUtil's clock is probably the easiest way to test the timing. I also update the class header comment and the field and method comments that described the at-most-once lookup, since they become false.

@@ -3,7 +3,9 @@
  * the configuration asks for. Each UrlType constant picks one of four request paths from the
  * configured authentication mechanism and joins it to a server domain. That domain is the
  * dynamically resolved one when known, otherwise the statically configured one. The domain state
- * lives in static fields shared by the enum, processNotification and setZlogsDomainURI. execute
+ * lives in static fields shared by the enum, processNotification and setZlogsDomainURI. The server
+ * lookup of the domain is retried with a growing delay after a failure until it succeeds once or a
+ * domain is set explicitly. execute
  * adds a version header plus a signature flag, an access-token header or an API-key header, then
  * hands the request to the shared AgentHTTPClient.
  */
@@ -54,16 +56,39 @@
 	 * Preferred over the initial URI whenever non-null; it is set from the dynamic config's
 	 * logserverDomain, from the server lookup for NEW_GET_CONFIG, or through setZlogsDomainURI.
 	 */
-	private static URI dynamicZlogsDomainURI = null;
+	private static volatile URI dynamicZlogsDomainURI = null;
 	/**
 	 * Parsed once, lazily, from the "zlogs.domain" setting and never replaced afterwards.
 	 */
 	private static URI initialZlogsDomainURI = null;
 	/**
-	 * Once true, getZlogsDomainURI skips the server lookup, so that lookup runs at most once per
-	 * process unless a domain was set explicitly first.
+	 * Wait after the first failed domain lookup; each consecutive failure doubles it.
+	 */
+	private static final long DOMAIN_LOOKUP_MIN_RETRY_MILLIS = 60 * 1000L;
+	/**
+	 * Upper bound for the wait between two failed domain lookups.
+	 */
+	private static final long DOMAIN_LOOKUP_MAX_RETRY_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Guards the domain lookup state below and the lookup itself, so that only one thread queries
+	 * the server at a time and an explicit domain is never overwritten by a lookup in flight.
+	 */
+	private static final Object DOMAIN_LOOKUP_LOCK = new Object();
+	/**
+	 * Once true, getZlogsDomainURI skips the server lookup. It is set after a successful lookup or
+	 * when a domain is set explicitly; a failed lookup leaves it false so the lookup is retried.
 	 */
 	private static boolean isdynamicZlogsDomainFetched = false;
+	/**
+	 * Earliest time in milliseconds at which the next domain lookup may run; the starting value of
+	 * 0 lets the first NEW_GET_CONFIG call do the lookup.
+	 */
+	private static long nextDomainLookupTime = 0;
+	/**
+	 * Wait applied when the next lookup fails; reset to DOMAIN_LOOKUP_MIN_RETRY_MILLIS whenever the
+	 * domain gets settled.
+	 */
+	private static long domainLookupRetryDelay = DOMAIN_LOOKUP_MIN_RETRY_MILLIS;
 
 	static {
 		// The instance is created only so that the constructor can subscribe for config
@@ -157,18 +182,10 @@
 				if(AgentConfigManager.AGENT_CONFIG.getBoolean("is.external")){
 					return initialZlogsDomainURI;
 				}
-				// The flag is set before the request, so an IOException from getHttpsDomain
-				// propagates and the lookup is not retried on later calls.
-				if(this.equals(UrlType.NEW_GET_CONFIG) && isdynamicZlogsDomainFetched==false){
-					isdynamicZlogsDomainFetched = true;
-					URI newDynamicURI =  new URI(getHttpsDomain(initialZlogsDomainURI));
-					// A server-reported domain that differs from the previously known one marks
-					// the sources for clearing on the next config notification.
-					if(dynamicZlogsDomainURI!=null && !newDynamicURI.toString().equals(dynamicZlogsDomainURI.toString())) {
-						LOGGER.log(Level.INFO,"Old domain {0}, - new Domain {1}",new Object[] {dynamicZlogsDomainURI.toString(), newDynamicURI.toString() });
-						logSourceNeedToBeCleared = true;
-					}
-					dynamicZlogsDomainURI = newDynamicURI;
+				// Only NEW_GET_CONFIG triggers the server lookup; a failure propagates to the
+				// caller and leaves a retry pending for a later call.
+				if(this.equals(UrlType.NEW_GET_CONFIG)){
+					lookupDynamicZlogsDomainIfDue();
 				}
 			} catch (URISyntaxException e) {
 				// A malformed domain is only logged; the method still returns whichever URI is
@@ -203,6 +220,44 @@
 			throw new IOException("Error get response " + response.getStatusCode() + "from server");
 		}
 
+		/**
+		 * Asks the server for the agent domain unless the domain is already settled or a retry is
+		 * not yet due. A failed lookup, whether the request fails or the reported domain does not
+		 * parse, is tried again on a later NEW_GET_CONFIG call once the retry delay has passed; the
+		 * delay starts at DOMAIN_LOOKUP_MIN_RETRY_MILLIS and doubles with each consecutive failure
+		 * up to DOMAIN_LOOKUP_MAX_RETRY_MILLIS. Callers arriving while a lookup runs wait for it
+		 * and then skip their own.
+		 */
+		private static void lookupDynamicZlogsDomainIfDue() throws IOException, LogException {
+			synchronized (DOMAIN_LOOKUP_LOCK) {
+				long now = DateUtil.getCurrentTimeMillis();
+				if(isdynamicZlogsDomainFetched || now < nextDomainLookupTime){
+					return;
+				}
+				// The next attempt is scheduled before the request, so an exception that
+				// propagates from getHttpsDomain still leaves a retry pending.
+				long retryDelay = domainLookupRetryDelay;
+				nextDomainLookupTime = now + retryDelay;
+				domainLookupRetryDelay = Math.min(retryDelay * 2, DOMAIN_LOOKUP_MAX_RETRY_MILLIS);
+				URI newDynamicURI;
+				try {
+					newDynamicURI = new URI(getHttpsDomain(initialZlogsDomainURI));
+				} catch (URISyntaxException e) {
+					LOGGER.log(Level.SEVERE,"Exception while fetching agent domain, retrying after " + retryDelay + " ms",e);
+					return;
+				}
+				// A server-reported domain that differs from the previously known one marks
+				// the sources for clearing on the next config notification.
+				if(dynamicZlogsDomainURI!=null && !newDynamicURI.toString().equals(dynamicZlogsDomainURI.toString())) {
+					LOGGER.log(Level.INFO,"Old domain {0}, - new Domain {1}",new Object[] {dynamicZlogsDomainURI.toString(), newDynamicURI.toString() });
+					logSourceNeedToBeCleared = true;
+				}
+				dynamicZlogsDomainURI = newDynamicURI;
+				isdynamicZlogsDomainFetched = true;
+				domainLookupRetryDelay = DOMAIN_LOOKUP_MIN_RETRY_MILLIS;
+			}
+		}
+
 
 
 		/**
@@ -388,11 +443,15 @@
 
 	/**
 	 * Also marks the domain as fetched, so a later NEW_GET_CONFIG call does not replace this URI
-	 * with a server lookup.
+	 * with a server lookup and any pending retry of a failed lookup is dropped. A lookup already
+	 * running finishes first, so it cannot overwrite this URI.
 	 */
 	public static void setZlogsDomainURI(URI zlogsDomainURI) {
-		dynamicZlogsDomainURI = zlogsDomainURI;
-		isdynamicZlogsDomainFetched = true;
+		synchronized (DOMAIN_LOOKUP_LOCK) {
+			dynamicZlogsDomainURI = zlogsDomainURI;
+			isdynamicZlogsDomainFetched = true;
+			domainLookupRetryDelay = DOMAIN_LOOKUP_MIN_RETRY_MILLIS;
+		}
 	}
 
 	private static void validateApiTokenCredentials() throws IOException {
